The two-cell furniture can only be placed when the cell to the player's right (the method_10170 side of their facing) is free. If that cell is taken but the cell on the other side is open, placement simply fails, even though the piece would fit. This is awkward against walls and other furniture. Placement should still prefer the right-hand side as it does now. When that side is blocked and the opposite side is free, the clicked cell should become the right half and the partner should go on the left. Breaking either half must still remove both, and placement fails only when neither side is free.

Today the block spreads over two cells that share one field_12481 facing. The cell with RIGHT false is the left one, and its partner sits one step along method_10170 of that facing with RIGHT true. method_9605 only copies ctx.method_8042() into the facing and leaves RIGHT at its false default. So the cell the player clicks is always the left cell. MultiBlockItem.method_7709 then requires that the method_10170 neighbour of the clicked position be replaceable, and method_9567 overwrites that neighbour with the same state with RIGHT flipped to true.

The limitation is baked into that layout. The partner has exactly one possible position, so a blocked right-hand cell makes the whole placement fail. That holds even when the cell on the method_10160 side is empty and would hold the piece just as well. Nothing in the block prevents the mirrored arrangement, though. method_9576 already handles a RIGHT cell whose partner lies at method_10160 of the shared facing, and it clears that partner only if it is this block with RIGHT false. So a pair in which the clicked cell is the RIGHT one is already a valid pair as far as breaking is concerned. Placement just never produces one.

I want method_9605 to pick which role the clicked cell plays. It keeps today's choice when the method_10170 neighbour is replaceable, so nothing changes for the common case. Only when that cell is taken and the method_10160 neighbour is replaceable does it return the state with RIGHT true. If neither side is free it returns the RIGHT false state as before, and the item check rejects it exactly as it does now.

To keep the item check and the write pointing at the same cell, both should derive the partner position from the placement state, not from the context facing alone. I will add a small private static helper that takes a position and a state. A RIGHT false state steps along method_10170 of its facing, and a RIGHT true state steps along method_10160. A second helper asks whether that cell is replaceable in a given context using method_26166, the same call the item uses today. method_9605 uses it to choose the role. MultiBlockItem.method_7709 uses it on the state it receives. In the usual item placement flow that state is the one method_9605 just returned, so the cell tested there is the cell method_9567 then writes. MultiBlockItem is a nested class, so it can reach the private static helpers directly.

method_9567 now writes the partner at the helper's position, with the facing kept and RIGHT inverted. A left cell therefore writes a RIGHT true partner at method_10170, which is exactly what happens today. A right cell writes a RIGHT false partner at method_10160. The partner it writes is valid from method_9576's point of view in both cases. The left cell of the fallback pair steps along method_10170 of the shared facing and lands back on the clicked cell, which holds RIGHT true. The RIGHT cell steps along method_10160 and finds the left cell with RIGHT false.

I considered an alternative that the code seems to invite. I could keep method_9605 untouched and let the item try the other side, then have method_9567 look at the world and decide which way to spread. That would split the decision between two places. It would also make method_9567 depend on world state that can differ from what the item saw. Carrying the decision in RIGHT on the placement state keeps it in one value that the item check, the write and the later break logic all read. I also considered returning null from method_9605 when both sides are blocked. But the item check already rejects that case, and returning the default keeps today's rejection path exactly as it is.

Here is an example. Facing field_11034 at position P puts the RIGHT partner in the south cell, as the bench placement expects. If south is free, both the old and new code place P with RIGHT false and south with RIGHT true. Now suppose south holds stone and north is air. Today method_7709 fails on the stone and nothing is placed. With the change, method_9605 sees the south cell is not replaceable and north is. It returns facing field_11034 with RIGHT true. The item check tests north and passes. method_9567 writes north with facing field_11034 and RIGHT false. Breaking north then steps south to P and clears it. Breaking P steps north and clears the left cell.

If both south and north are blocked, method_9605 returns RIGHT false. The item tests south, fails, and placement is refused as it is today. method_9605 also runs on the client. That is harmless, because it only reads world state and the result feeds the same client-side check the item already performs. The partner write stays guarded by field_9236 being false.

Code that places a cell directly with method_8501 is unaffected. Setting a block state does not call method_9605 or method_9567, so a lone RIGHT cell placed that way behaves as before. The subclass that builds on this block probably does not override method_9605 or the state manager. If it did override method_9605 without setting RIGHT, it would simply keep the old right-only behaviour, since the default stays false. That still has to be checked when touching the bench.

Several comments become false and need mending. The header says the placed cell keeps RIGHT false and that the item and the write agree because both use method_8042. The RIGHT javadoc calls false the placed cell. The constructor comment says a default-built state counts as the placed cell. The method_9605 comment says RIGHT always stays false. The method_9567 comment describes only the method_10170 write. In method_9576, the note that the method_10160 step undoes "the method_10170 step used at placement" is no longer right for the fallback. I will reword it around the left cell's step to its partner. The item javadoc also names only the method_10170 side.

A test should pin down four things. First, with the right-hand cell free, the placed cell gets RIGHT false and the partner gets RIGHT true at method_10170, as now. Second, with it blocked and the left cell free, the placed cell gets RIGHT true and the partner gets RIGHT false at method_10160, with the same facing. Third, breaking either half of that fallback pair leaves air in both cells. Fourth, with both sides blocked, nothing is placed and the blocking blocks remain.

@@ -1,9 +1,11 @@
 /*
- * Spreads one block over two side-by-side cells. The placed cell keeps RIGHT false, and its
+ * Spreads one block over two side-by-side cells. The left cell holds RIGHT false, and its
  * partner, one step along method_10170 of the shared field_12481 facing, holds RIGHT true.
- * MultiBlockItem checks that partner cell before placement, method_9567 writes it, and method_9576
+ * The placed cell is normally the left one. When its method_10170 neighbour is taken but its
+ * method_10160 neighbour is free, method_9605 makes the placed cell the RIGHT one instead.
+ * MultiBlockItem checks the partner cell before placement, method_9567 writes it, and method_9576
  * removes the surviving half when either cell is broken. The item check and the write reach the
- * same cell because both take their facing from method_8042 of the placement context.
+ * same cell because both derive it from the facing and RIGHT of the placement state.
  */
 package dev.dorvivia.mc.luxfurnituremod.luxfurnituremod.blocks;
 
@@ -31,15 +33,16 @@
 
 public class MultiBlock2x1x1 extends LuxFurnitureBlock {
     /**
-     * Tells the two cells apart: false for the cell that was placed, true for its partner. It must
-     * be declared in method_9515 for method_11657 to accept it.
+     * Tells the two cells apart: false for the left cell, true for the cell one step along
+     * method_10170 of the facing. Either one may be the cell that was placed. It must be declared
+     * in method_9515 for method_11657 to accept it.
      */
     public static final class_2746 RIGHT = class_2746.method_11825("right");
 
     public MultiBlock2x1x1(class_1761 group) {
         super(group);
         // The default state has facing field_11043 and RIGHT false, so a state built from it
-        // counts as the placed cell.
+        // is a left cell unless method_9605 sets RIGHT.
         method_9590(field_10647.method_11664()
             .method_11657(class_2741.field_12481, class_2350.field_11043)
             .method_11657(RIGHT, false));
@@ -52,8 +55,31 @@
 
     @SuppressWarnings("deprecation")
     public class_2680 method_9605(class_1750 ctx) {
-        // Only the facing is taken from the context; RIGHT keeps its false default.
-        return method_9564().method_11657(class_2741.field_12481, ctx.method_8042());
+        class_2680 state = method_9564().method_11657(class_2741.field_12481, ctx.method_8042());
+        // Prefer a partner on the method_10170 side. Only when that cell is taken and the
+        // method_10160 side is free does the placed cell become the RIGHT one, with its partner
+        // to the left. If neither side is free, RIGHT stays false and MultiBlockItem rejects it.
+        class_2680 rightState = state.method_11657(RIGHT, true);
+        if (!canPlacePartner(ctx, state) && canPlacePartner(ctx, rightState))
+            return rightState;
+        return state;
+    }
+
+    /**
+     * The cell that pairs with a cell at pos in the given state: one step along method_10170 of
+     * the facing for a RIGHT false cell, one step along method_10160 for a RIGHT true cell.
+     */
+    private static class_2338 partnerPos(class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        return pos.method_10093(state.method_11654(RIGHT) ? facing.method_10160() : facing.method_10170());
+    }
+
+    /**
+     * Whether the partner of a cell placed at the context position in the given state can replace
+     * what is there now.
+     */
+    private static boolean canPlacePartner(class_1750 ctx, class_2680 state) {
+        return ctx.method_8045().method_8320(partnerPos(ctx.method_8037(), state)).method_26166(ctx);
     }
 
     @SuppressWarnings("deprecation")
@@ -69,11 +95,11 @@
         // This runs only when field_9236 is false. The side neighbour is overwritten without a
         // check, relying on MultiBlockItem having tested it.
         if (!world.field_9236) {
-            // For example, with facing field_11043 the partner is at
-            // pos.method_10093(field_11043.method_10170()). The copied state keeps that facing and
-            // only RIGHT flips to true.
-            class_2338 rightPos = pos.method_10093(state.method_11654(class_2741.field_12481).method_10170());
-            world.method_8501(rightPos, state.method_11657(RIGHT, true));
+            // For example, with facing field_11043 and RIGHT false the partner is at
+            // pos.method_10093(field_11043.method_10170()) and gets RIGHT true. With RIGHT true it
+            // is on the method_10160 side and gets RIGHT false. The copied state keeps the facing
+            // and only RIGHT flips.
+            world.method_8501(partnerPos(pos, state), state.method_11657(RIGHT, !state.method_11654(RIGHT)));
         }
     }
 
@@ -83,8 +109,8 @@
         // Remove the other half of the block along with this one
         if (state.method_11654(RIGHT)) {
             // A RIGHT cell finds its partner by stepping along method_10160 of the same facing.
-            // The code relies on this step undoing the method_10170 step used at placement, which
-            // holds because both cells share the facing.
+            // The code relies on this step undoing the method_10170 step from a left cell to its
+            // partner, which holds because both cells share the facing.
             class_2338 leftPos = pos.method_10093(state.method_11654(class_2741.field_12481).method_10160());
             class_2680 leftState = world.method_8320(leftPos);
             // Clears the cell only if it is this block with RIGHT false, so a foreign block or
@@ -105,7 +131,8 @@
 
     /**
      * Item that register pairs with this block. Besides the default method_7709 test, it needs the
-     * cell on the method_10170 side of the player's facing to be replaceable.
+     * partner cell to be replaceable: the method_10170 side of the facing for a RIGHT false state,
+     * the method_10160 side for a RIGHT true one.
      */
     private static class MultiBlockItem extends class_1747 {
         public MultiBlockItem(class_2248 block, class_1792.class_1793 settings) {
@@ -114,10 +141,9 @@
         
         public boolean method_7709(class_1750 context, class_2680 state) {
             // Because of the &&, the neighbour lookup runs only after the default check has
-            // passed.
-            return (super.method_7709(context, state) && context.method_8045()
-                    .method_8320(context.method_8037().method_10093(context.method_8042().method_10170()))
-                    .method_26166(context));
+            // passed. The side follows RIGHT in the state chosen by method_9605, so the cell tested
+            // here is the one method_9567 later writes.
+            return (super.method_7709(context, state) && canPlacePartner(context, state));
         }
     }
 
